When the bundled shop list database fails to install, the failure gives almost nothing to go on. The copy from the assets throws a bare "ErrorCopyingDataBase" that drops the underlying I/O exception. Nothing records whether the asset was missing, the output could not be opened, or the write failed part way. A failed delete of the old file passes silently. Success is logged at error level with no size or path. A failing SQL query leaves no trace of the statement or the database it ran against. The installation and query paths need logs that say what happened and where. The thrown Error message must stay the same.

`copyFromAssets` does four things in a row. It deletes any existing database file, opens and closes the helper so the file and its directory exist, streams the `shop_list.db` asset over the file in 1024-byte chunks, and logs "createDatabase database created". Every step can fail in a different way, but only the stream copy reports failure. Even that report throws away its evidence: the catch builds `new Error("ErrorCopyingDataBase")` without passing the `IOException` as the cause. The stack trace then ends at the catch instead of at the real failure.

The failures this hides are different in kind. If the asset is missing from the package, `getAssets().open` throws before anything is written. If the database directory is not writable, the `FileOutputStream` constructor throws. If the disk fills during the copy, `write` throws with part of the file already on disk. That last case is the worst, because a truncated database looks like a schema problem later rather than a copy problem. Today all three produce the same message, and none says how many bytes reached the file.

The delete step has a quieter gap. `new File(databasePath).delete()` returns false when the file cannot be removed, and that result is ignored. When the delete fails, the copy still writes over the file, so behaviour is fine, but nothing in the log shows that the old file was still there. The success message has the opposite fault. It goes out through `Log.e` even though nothing went wrong. That is noise in error filters, and it carries neither the byte count nor the target path.

`query` takes a complete SQL string with no bound arguments, so callers build and quote values themselves. A mistake there surfaces as an `SQLiteException` from `rawQuery`. The exception text usually includes the SQL, but it does not include which database file was open. It also gives no log line under this helper's tag, so the failure cannot be matched with the copy messages.

I want one tag for the helper's messages. The tag text "DataBaseHelper_Dic" is already in use, so I keep it exactly and hold it in a private constant. The delete becomes explicit: I keep the `File` in a local, record its length, and log at debug level when the delete works or at warning level when it fails. Either way the copy goes ahead as before.

In the copy I keep a running byte count and a short description of the current step: opening the asset, opening the output, copying, closing. I declare both before the `try` so the catch can read them. On success the message keeps its "createDatabase database created" wording, moves to `Log.i`, and adds the byte count and `databasePath`. On failure I log at error level with the step, the byte count and the exception. Then I throw the same `Error("ErrorCopyingDataBase")` with the `IOException` as its cause. The message text and the thrown type stay the same, so any code that catches `Error` or checks the message sees no difference. The only visible change is a non-null cause. I update the comment above the throw to say so.

I considered catching each step in its own `try` instead of tracking a step string. That would split the single catch into several, each rebuilding the same `Error`, which repeats code without adding anything the step string does not already record. I also leave the stream handling alone. The streams are still not closed when an exception occurs, but closing them is a resource fix, not a diagnostic one, and doing it here would change behaviour beyond what this task asks for.

For `query` I wrap `rawQuery` in a catch of `SQLiteException`, which needs a new import. The catch logs the SQL and `databasePath` with the exception and rethrows the same exception object. Callers therefore still get exactly what they get today, and `Item_add` and `List_Activity`, which probably call `query` with string-built SQL, need no changes. Logging the SQL exposes nothing new, since the exception message usually contains it already.

Take an asset of 40960 bytes and a successful copy. Today that gives one error-level line, "createDatabase database created". With the change it gives an info-level line, "createDatabase database created: 40960 bytes copied to " followed by the path. With the asset missing, `open` throws a `FileNotFoundException`. Today the caller sees `Error: ErrorCopyingDataBase` with no cause. With the change the log first shows "copyFromAssets failed while opening asset shop_list.db after 0 bytes" with the original trace, and the thrown `Error` carries that exception as its cause. A test should check three things for a missing asset: the message is still "ErrorCopyingDataBase", `getCause()` is the `IOException`, and a successful copy logs a byte count equal to the asset's size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 
 public final class ShopDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DataBaseHelper_Dic";
     public static String databasePath;
     public final Context context;
     public SQLiteDatabase database;
@@ -45,16 +47,26 @@
 
     // Overwrites the database file with the copy bundled in the assets.
     public final void copyFromAssets() {
-        if (new File(databasePath).exists()) {
-            new File(databasePath).delete();
+        File existing = new File(databasePath);
+        if (existing.exists()) {
+            long oldLength = existing.length();
+            if (existing.delete()) {
+                Log.d(TAG, "copyFromAssets deleted existing " + databasePath + " (" + oldLength + " bytes)");
+            } else {
+                Log.w(TAG, "copyFromAssets could not delete existing " + databasePath);
+            }
         }
         // Opening and closing the helper creates the database file and its directory, then
         // releases the helper's handle before the file is written over.
         getReadableDatabase();
         close();
+        long copied = 0;
+        String step = "opening asset shop_list.db";
         try {
             InputStream open = this.context.getAssets().open("shop_list.db");
+            step = "opening output " + databasePath;
             OutputStream fileOutputStream = new FileOutputStream(databasePath);
+            step = "copying to " + databasePath;
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = open.read(buffer);
@@ -62,17 +74,21 @@
                 // flush-and-close branch after the last chunk.
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
                 } else {
+                    step = "closing " + databasePath;
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     open.close();
-                    Log.e("DataBaseHelper_Dic", "createDatabase database created");
+                    Log.i(TAG, "createDatabase database created: " + copied + " bytes copied to " + databasePath);
                     return;
                 }
             }
         } catch (IOException e) {
-            // Any copy failure is raised as an Error rather than a checked exception.
-            throw new Error("ErrorCopyingDataBase");
+            Log.e(TAG, "copyFromAssets failed while " + step + " after " + copied + " bytes", e);
+            // Any copy failure is raised as an Error rather than a checked exception; the
+            // IOException is kept as its cause.
+            throw new Error("ErrorCopyingDataBase", e);
         }
     }
 
@@ -85,6 +101,11 @@
     }
 
     public final Cursor query(String sql) {
-        return getReadableDatabase().rawQuery(sql, null);
+        try {
+            return getReadableDatabase().rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "query failed on " + databasePath + ": " + sql, e);
+            throw e;
+        }
     }
 }
